The agreement notice has two text keys, one for offers that include the third-party privacy agreement and one for offers that do not. Both carry the same description, and nothing says which one belongs to a given set of agreements or what applies when there is nothing to announce. A wrong pick probably gives players a notice that omits an agreement or mentions one they are not offered. Provide one reliable answer, based on the agreement names on offer. Names that are not agreement names should be ignored, and an offer with no agreement should yield no notice key. Existing keys must keep their values.

USER_AGREEMENT_NOTICE_CONTENT and USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD both carry the comment 协议内容, so only the constant names and values hint at the difference. The second value, "user_agreement_notice_content_with_third_privacy", makes it clearer that the variant concerns the third-party privacy agreement. The choice between the two is therefore a rule that exists only by implication, and whoever needs the notice text has to work it out again. The offer that contains no agreement is not covered at all.

The right key follows from data that callers already have. UserAgreementActivity maps agreement numbers to name keys, for example 1 to USER_AGREEMENT_NOTICE_UA and 5 to USER_AGREEMENT_NOTICE_THIRD_PRIVACY. If USER_AGREEMENT_NOTICE_THIRD_PRIVACY is among the names on offer, the third-party variant applies; otherwise the plain one does. I want that rule next to the keys it chooses between, as a function noticeContentFor that takes the names and returns a key.

I take the name keys as input and not the agreement numbers. The numbers belong to the activity's mapping, and repeating them here would create a second table that could drift from the first. A Boolean parameter for the third-party case would be shorter, but it would leave the caller to inspect the offer, and it could not express an empty offer. A collection of names covers both questions with one argument.

For an empty collection I return null. Falling back to USER_AGREEMENT_NOTICE_CONTENT would look harmless, yet it would announce agreements when none are on offer. Throwing is too harsh, because an offer without agreements is a legitimate state and not a programming error. The nullable return type makes the caller decide what to do, which is most likely to leave the notice out.

Names that are not agreement names need the same care, since every key in this object is a plain String and the compiler cannot tell them apart. I keep a private set, NOTICE_NAMES, with the four agreement names and filter the input against it before choosing. A stray key is skipped and does not count as an agreement. This also covers USER_AGREEMENT_NOTICE_CONTENT itself, which shares the prefix but is a text and not a name. The cost is that a future fifth agreement name has to be added to the set, otherwise an offer consisting only of that agreement gives null.

Take an offer of USER_AGREEMENT_NOTICE_UA and USER_AGREEMENT_NOTICE_PRIVACY. Under the present lines nothing maps it to a key, and a caller can name either constant without any objection. With the function it gives "user_agreement_notice_content". Adding USER_AGREEMENT_NOTICE_THIRD_PRIVACY to the same offer gives "user_agreement_notice_content_with_third_privacy". An empty list gives null, and so does a list that holds only CANCEL, because "cancel" is not an agreement name.

The comments have to move with this. The object's KDoc says that each member is const val, which stops being true once a function and a set live there, so I narrow that statement to the keys and say what noticeContentFor is. The two notice content comments should each state their case, and the comment on USER_AGREEMENT_NOTICE_THIRD_PRIVACY should say that its presence decides the choice. The constants keep their names and values, so code that uses them directly compiles and behaves as it does now. Any place that picks between the two notice texts by hand can adopt the function later; where that happens still has to be checked.

A test should pin down the plain offer, the offer with the third-party name, the empty offer, and an offer with only foreign keys. It should also mix a foreign key with a real name to show that the foreign key does not affect the result, and put the third-party name in different positions to show that order is irrelevant. One limit is worth knowing: an offer of only USER_AGREEMENT_NOTICE_MINORS gets the plain key, and whether that wording suits such an offer depends on the translated text, which should be checked separately.

@@ -7,8 +7,9 @@
 package com.torvinor.module.ua.constants
 
 /**
- * internal keeps these keys inside this Kotlin module; because each member is const val, its value
+ * internal keeps these keys inside this Kotlin module; because each key is const val, its value
  * is inlined wherever it is used, so a changed value reaches only code compiled after the change.
+ * noticeContentFor is not a key: it picks one of the two notice content keys at run time.
  */
 internal object UAi18n {
 
@@ -39,10 +40,16 @@
     /** 非必选协议. */
     const val USER_AGREEMENT_OPTIONAL = "user_agreement_optional"
 
-    /** 协议内容. */
+    /**
+     * 协议内容, 不含第三方个人信息协议.
+     * Use noticeContentFor to choose between this key and the next one.
+     */
     const val USER_AGREEMENT_NOTICE_CONTENT = "user_agreement_notice_content"
 
-    /** 协议内容. */
+    /**
+     * 协议内容, 含第三方个人信息协议.
+     * Only for offers that include USER_AGREEMENT_NOTICE_THIRD_PRIVACY.
+     */
     const val USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD = "user_agreement_notice_content_with_third_privacy"
 
     /** UA协议名称. */
@@ -51,7 +58,10 @@
     /** 个人信息协议名称. */
     const val USER_AGREEMENT_NOTICE_PRIVACY = "user_agreement_notice_privacy"
 
-    /** 第三方个人信息协议名称. */
+    /**
+     * 第三方个人信息协议名称.
+     * Its presence in an offer selects USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD.
+     */
     const val USER_AGREEMENT_NOTICE_THIRD_PRIVACY = "user_agreement_notice_third_privacy"
 
     /** 未成年人协议名称. */
@@ -117,4 +127,27 @@
      * Likewise a separate key from REFUSE.
      */
     const val CANCEL = "cancel"
+
+    /** 协议内容可提及的协议名称. */
+    private val NOTICE_NAMES = setOf(
+        USER_AGREEMENT_NOTICE_UA,
+        USER_AGREEMENT_NOTICE_PRIVACY,
+        USER_AGREEMENT_NOTICE_THIRD_PRIVACY,
+        USER_AGREEMENT_NOTICE_MINORS
+    )
+
+    /**
+     * 按实际展示的协议名称选择协议内容.
+     *
+     * Takes the agreement name keys on offer. Entries that are not an agreement name are skipped,
+     * and the result is null when none is left, since there is then no notice to show.
+     */
+    fun noticeContentFor(names: Collection<String>): String? {
+        val known = names.filter { it in NOTICE_NAMES }
+        return when {
+            known.isEmpty() -> null
+            USER_AGREEMENT_NOTICE_THIRD_PRIVACY in known -> USER_AGREEMENT_NOTICE_CONTENT_WITH_THIRD
+            else -> USER_AGREEMENT_NOTICE_CONTENT
+        }
+    }
 }
